The five clock probes, checkClock, checkClockAgain, checkClockOnce, checkClockTwice and checkClockThrice, can print a message that contradicts the clock. Each compares its starting time with a different later reading in each test, so a clock that steps back between the tests is reported as moving forward, and one that has already advanced can be reported as standing still. Every probe should judge one pair of readings and print the message that fits that pair. A tick after that pair no longer counts, so "Time stood still!" may appear slightly more often. Message texts and method names stay the same.

Each of the five probes stores System.currentTimeMillis() in t1 and then calls it again inside the if condition, and once more inside the else if condition when the first test fails. The comparison with "<" and the comparison with "==" therefore look at two different moments. The chain is written as though it sorted one value into below, equal or above, but no single value goes through it.

That matters because the last branch is reached by elimination. Falling through to else is taken to mean that the later time is greater than t1. With one reading, that follows: not less and not equal leaves only greater. With two readings it does not, since "not less" is known of one and "not equal" of the other.

The plainest wrong answer comes from a backward step that lands between the tests. Say t1 is 1000, the read in the first test is 1000 and the read in the second is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward", although no reading was ever above 1000 and the last one went down.

A second sequence misleads the other way. With t1 at 1000, a first read of 1001 and a second read of 1000, the first test fails because 1001 is not less, and the second succeeds because 1000 equals t1. The output is "Time stood still!", even though the clock was seen to advance and then fall back. No branch describes that run, and the one chosen is an accident of where the reads sit.

These windows are tiny, and most runs never hit them. Still, System.currentTimeMillis() is the wall clock, which a time sync or a user can set back at any moment, and the first message exists precisely for that event. A probe for backward jumps should not turn one into a forward report, so I think the ordering of the reads is worth correcting rather than just documenting.

The comment on checkClock already admits that the two tests may see different readings, and its example has a tick between them producing the forward message. That describes the behaviour honestly, but it also shows the flaw: the printed line depends on a value that is compared once and then thrown away. I want the comment to be able to say that two readings decide the message.

So each probe will take t1 and then t2, one straight after the other, and pass both to a small method, printClockStep, that holds the three-way comparison. Both tests then look at the same before and after values, and the else branch really does mean that after is greater than before. The messages and their order in the chain stay as they are.

For the first sequence, the probe now reads 1000 and 1000 and prints "Time stood still!"; the later 999 is never read, because the probe is already done sampling. For the second, it reads 1000 and 1001 and prints "Ok, time still moving forward". If the second reading is itself 999, the "<" test holds and "Time travelling, woo hoo!" is printed, exactly as happens today when the first test sees that value.

One ordinary result does shift. Today, a t1 of 1000 with a first read of 1000 and a second of 1001 gives the forward message. With a single later reading the probe stops at 1000 and reports standing still. I accept that: it is the true answer for the pair that was compared, and the tick came after the question was settled. It makes the standing-still line a little more likely, so it belongs in the description of the change.

The smallest repair would be a t2 local in each of the five bodies, leaving five copies of the chain. I prefer one copy here. The five bodies carry the same mistake because they carry the same code, and a comparison that has to be right in five places is easy to get wrong in one. The shared method also takes its times as arguments, which lets the decision be exercised without touching the device clock.

I also considered having the other four simply call checkClock. That would remove the copies too, but checkClock is a public instance method that a subclass could override, and the other probes would then silently follow the override. Giving each probe its own two reads and a static method for the comparison keeps them independent of one another. Switching to System.nanoTime() is no answer, since it does not follow changes to the wall clock and could never trigger the first message.

printClockStep will be static, because it needs nothing from the activity, and package-private, because only the probes and a test beside them have reason to call it. Its parameters are named before and after, so the direction of the comparison is clear at the call. Passing two locals rather than nesting the clock calls as arguments also makes the order of the two reads obvious to anyone glancing at a probe.

Three comments become false and have to move with the code. The one on checkClock must describe two readings and carry an example that matches. The one on checkClockAgain speaks of up to three separate reads, which becomes exactly two. The header comment says that none of the helpers calls another; the probes will now call printClockStep, so that sentence needs the exception, while the statement that calls may be made in any order still holds.

A test should capture standard output and call printClockStep with fixed pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line. Each should print exactly one line. The probes themselves read the real clock, so a test of those can only safely assert that one of the three messages appears. Running this off a device probably depends on how the project stubs the Android classes, which still has to be checked.

@@ -3,8 +3,9 @@
  * methods that share no fields. The helpers fall into five kinds: clock probes that print which
  * way time moved between readings, methods returning a new Date for the present moment, methods
  * that always throw an unchecked exception wrapping a checked one, static methods that print a
- * greeting, and empty counting loops. None of the helpers calls another, so each call stands alone
- * and they may be called in any order.
+ * greeting, and empty counting loops. The clock probes hand their two readings to printClockStep,
+ * which picks the message from those values alone. No other helper calls another, so each call
+ * stands alone and they may be called in any order.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -27,18 +28,28 @@
     }
 
     /**
-     * Reads the wall clock into t1, then reads it again inside each test, so the two tests may see
-     * different readings. A backward jump of the system clock selects the first branch, a read in
-     * the same millisecond selects the second, and any later read selects the third. Example: t1 =
-     * 1000, the first read is 1000 and fails "<", the second read is 1001 and fails "==", so the
-     * forward message prints.
+     * Reads the wall clock into t1 and then once more into t2, and prints the message that fits
+     * that pair. The clock is not read again after t2, so a later tick or jump cannot change the
+     * outcome. Example: t1 = 1000 and t2 = 1000 print the standing-still message, even if the
+     * clock reaches 1001 before the message is printed.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Prints which way time moved from before to after, both in milliseconds since the epoch.
+     * Both tests compare the same two values, so exactly one message fits: after below before
+     * means the system clock jumped back, equal values mean both readings fell in the same
+     * millisecond, and anything else means the clock advanced.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -95,20 +106,13 @@
     }
 
     /**
-     * Same three-way test as checkClock. The message depends on up to three separate clock reads
-     * made within this call.
+     * Same three-way test as checkClock. The message depends only on the two clock reads made
+     * within this call.
      */
     public void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public Date currentDateTwice() {
@@ -145,15 +149,8 @@
 
     public void checkClockOnce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public static void sayHelloThrice(String[] args) {
@@ -202,15 +199,8 @@
 
     public void checkClockTwice() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public Date currentDateEight() {
@@ -239,15 +229,8 @@
 
     public void checkClockThrice() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     /**
